The tests for the cancel-reasons sheet cover a cancel with Other, but never a cancel with one of the listed reasons. One test moves the choice between rows, yet it only looks at the texts on screen, so a sheet that sent the wrong reason's id would still pass. We want a case that cancels with a listed reason after the choice has moved and checks which id is sent and that the order is cancelled. All tests share one backend, so a second cancelling test must not depend on, or disturb, what another test leaves behind there.

The file opens the sheet from a bundle with four reasons and the ids 1 to 4. According to its header, the first test covers two refusals and a cancel with Other, and the second checks that moving the choice leaves each row's text in place. Neither description includes a cancel with a listed reason, although three of the four rows are listed reasons that need no typed text.

The test that moves the choice comes closest. It taps "I ordered by mistake" and then "The delivery takes too long", and its comment says that every reason text must still be on screen. That is a check on what is displayed. If the sheet remembered the first tapped row and sent its id, the texts would look exactly the same and the test would pass. The only place where such a mistake shows is the cancel request, so the new case has to press the close button and read that request.

I want the new case to move the choice before it closes the sheet, because a single tap cannot distinguish the first choice from the last. With the reasons and ids in the bundle, "I ordered by mistake" stands at the first position with id 1, and "The delivery takes too long" stands at the third position with id 3. After both taps and the close button, the expected reasonId is 3. A value of 1 would mean that the first choice stuck, and a value of 2 would point to a position being confused with an id. Under the present tests, none of these values is checked for a listed reason.

The obstacle is the shared backend. It lives in the companion object, starts once in @BeforeClass and stops once in @AfterClass, so requests and orders probably accumulate over the whole class. The first test's refusal check probably expects that no cancel request has arrived at all. If a new cancelling test ran before it, that expectation would fail for a reason unrelated to the sheet. JUnit 4 does not promise to run methods in source order, so I cannot rely on the first test being first.

The bundle adds a second reason for isolation. It carries the fixed number 5001 three times, whichever order the test has just placed. If the backend numbers its orders in sequence, which is probable, a second order on the same backend gets another number, and a cancel for 5001 would leave the order of that test untouched. Counting the requests before and after would solve the first difficulty but not this one. A fresh backend for each test solves both.

JUnit creates a new instance of the test class for every method, so making backend an instance property is enough to get a new BackendStandIn each time. The start and stop calls then belong in @Before and @After, and the companion object with its @JvmStatic functions has no purpose left. This costs one extra start and stop for each additional test, which is acceptable for three tests. The class must tolerate being started and stopped repeatedly within one run. It probably does, since other test classes are likely to do the same, but that still has to be checked.

A third test would also need a third copy of the reason list and the long WrappingReasonsParcelableClass call, which already appear twice with identical arguments. I prefer to hold the reasons in one property and to open the sheet in one private function that returns the app, so that the ids and texts cannot drift apart between tests. Placing the order stays in each test and still happens before Session.home, because a test that checks the outcome needs the returned number while the others may ignore it. The arguments passed to the sheet keep their values, so the existing tests open the same sheet as today.

The new case should pin down three things: exactly one cancel request arrives, its reasonId is 3, and the order placed by this test has the status CANCELLED. The count matters because a sheet that sent a request on each tap could still end with the right last request. I deliberately leave customReason and the stored reason text alone for a listed reason. Whether the app omits the field or sends an empty text there is not settled by anything in these tests, and a guess would turn an unknown detail into a requirement.

The display check stays a separate test, because a failure there means something different from a wrong id. The header comment describes the tests by their position, so it has to mention the new second test, the display check as the third, and the separate backends.

@@ -2,17 +2,18 @@
  * Opens the cancel-reasons sheet straight from a bundle holding a WrappingReasonsParcelableClass,
  * then checks how the choice and typed text become the cancel request. The first test covers
  * refusals with no reason and with Other but no text, then a cancel with Other. The second test
- * checks that moving the choice between rows leaves each row's text in place.
+ * moves the choice and cancels with the listed reason tapped last. The third test checks that
+ * moving the choice between rows leaves each row's text in place. Each test has its own backend.
  */
 package ae.torvevik.dawak.ui.home.home_fragment.reject_reasons
 
 import ae.torvevik.dawak.R
 import androidx.core.os.bundleOf
 import backend.BackendStandIn
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +29,7 @@
     fun anOrderIsCancelledWithTheReasonGiven() {
         // The returned order number is used to read the order back after cancelling.
         val number = Orders.place(backend)
-        val app = Session.home(backend)
-        // the cancel reasons as the order screen passes them (dashboard/get-cancel-reason-list)
-        val reasons = arrayListOf("I ordered by mistake", "I will collect it from a pharmacy", "The delivery takes too long", "Other")
-        app.open(R.id.rejectReasonsBottomSheet, bundleOf("REJECT_REASONS" to
-            WrappingReasonsParcelableClass(reasons, true, arrayListOf(1, 2, 3, 4), 101, 5001, 5001, 5001, false)))
+        val app = openReasons()
         assertTrue(app.launcher.texts().containsAll(reasons))
 
         // Closing with no reason, and then with Other chosen but empty, must both be refused, so
@@ -53,31 +50,47 @@
     }
 
     @Test
+    fun theListedReasonTappedLastIsTheOneSent() {
+        val number = Orders.place(backend)
+        val app = openReasons()
+        // The choice moves before closing, so the one request must carry id 3 of the last row and
+        // not id 1 of the first. A listed reason needs no typed text.
+        app.run("tap:I ordered by mistake;tap:The delivery takes too long;tap:mCloseButton")
+        assertEquals(1, backend.requests("dashboard/patient-order-cancel").size)
+        val request = backend.lastRequest("dashboard/patient-order-cancel").json()
+        assertEquals(3, request["reasonId"].asInt)
+        assertEquals("CANCELLED", backend.order(number)["status"])
+    }
+
+    @Test
     fun eachRowKeepsItsOwnReasonAsTheChoiceMoves() {
         Orders.place(backend)
-        val app = Session.home(backend)
-        val reasons = arrayListOf("I ordered by mistake", "I will collect it from a pharmacy", "The delivery takes too long", "Other")
-        app.open(R.id.rejectReasonsBottomSheet, bundleOf("REJECT_REASONS" to
-            WrappingReasonsParcelableClass(reasons, true, arrayListOf(1, 2, 3, 4), 101, 5001, 5001, 5001, false)))
+        val app = openReasons()
         // Taps one row and then another. Every reason text must still be on screen, which shows no
         // row's text was overwritten as the choice moved.
         app.run("tap:I ordered by mistake;tap:The delivery takes too long")
         assertTrue(app.launcher.texts().toString(), app.launcher.texts().containsAll(reasons))
     }
 
-    companion object {
-        private val backend = BackendStandIn()
+    // One backend per test, so no test sees the orders or requests of another.
+    private val backend = BackendStandIn()
 
-        @BeforeClass
-        @JvmStatic
-        fun host() {
-            backend.start()
-        }
+    // the cancel reasons as the order screen passes them (dashboard/get-cancel-reason-list)
+    private val reasons = arrayListOf("I ordered by mistake", "I will collect it from a pharmacy", "The delivery takes too long", "Other")
 
-        @AfterClass
-        @JvmStatic
-        fun stop() {
-            backend.stop()
-        }
+    @Before
+    fun host() {
+        backend.start()
+    }
+
+    @After
+    fun stop() {
+        backend.stop()
+    }
+
+    /** Starts the app at home and opens the sheet with [reasons], whose ids are 1 to 4. */
+    private fun openReasons() = Session.home(backend).also {
+        it.open(R.id.rejectReasonsBottomSheet, bundleOf("REJECT_REASONS" to
+            WrappingReasonsParcelableClass(reasons, true, arrayListOf(1, 2, 3, 4), 101, 5001, 5001, 5001, false)))
     }
 }
